The liked-tracks page can end up showing a list that is already out of date. If the user pulls to refresh, or the page starts loading, while a like or unlike made from the page is still being processed, the load may return the list from before that change. Nothing corrects it afterwards, so a track just unliked can stay in the list until someone refreshes again. A load requested during a like change should still begin at once, but the page should also end up with a list that reflects the finished change.

Refresh and like toggling on this page know nothing about each other. refresh() goes straight to mListModel.refreshList(), start() goes straight to mListModel.startLoadList(), and toggleLike() returns whatever the repository gives for the TRACK like id. For most pages that independence would be harmless, but this page lists liked tracks, so a toggle changes the very set that a load fetches.

The trouble is the overlap. Once the Single is subscribed, the change is probably a request to the server, and a load issued in that window can be answered from the state before it. The load then finishes normally and the page has no reason to suspect the result. The user asked for a fresh list and got a stale one.

Take an unlike of track "101" that is still running when the user pulls to refresh. Under the present lines refreshList() is called once, immediately, and the end of the toggle triggers nothing in this class. If the load overtook the unlike, "101" stays in the list. With the new lines the running count is 1 when refresh() is called, so the page remembers that a reload is owed and still calls refreshList() immediately. When the toggle ends the count drops to 0, and refreshList() is called a second time, now after the change.

The obvious alternative is to hold the refresh until the toggle is over and load only once. I decide against it. The fragment calls setSortMode() as well as refresh(), and a held refresh would leave a stretch in which the list model already has the new sort while the screen still has the old list. A slow toggle would also make the pull gesture look dead. Loading at once and repeating costs one more load in a rare overlap, and leaves the immediate behaviour as callers know it.

Another option is to reload after every toggle, whether or not anyone asked for a load. That would take an accidentally unliked track away before the user can tap it again, and might move the scroll position. It is a different product decision. I only want to repair a load that was actually requested during a toggle, so with no such request the end of a toggle starts nothing.

To know whether a toggle is running I count subscriptions, not calls to toggleLike(). The method's own comment says nothing happens until the Single is subscribed, so a Single that is built and dropped must not count. doOnSubscribe raises the count and doFinally lowers it. doFinally covers success, error and disposal and runs only once per subscription, so the count cannot drift when the fragment disposes its subscription early.

A failed toggle still leads to the repeated load. The page cannot be sure what the server did with a request that came back as an error, and the user did ask for a current list. Disposal is treated in the same way, although there the request may probably still be travelling, so the repeat is only a best effort in that case.

Threads need some care. The subscription and the end of a toggle can each happen on any thread, depending on the schedulers the repository and the fragment use, so the count is an AtomicInteger. The reload flag and the call into the list model should stay on the main thread, which is presumably where the fragment calls start() and refresh(). So onToggleEnded() only lowers the count and posts the check through a Handler on the main looper. RxJava on its own offers no main-thread scheduler, and a Handler avoids leaning on another library here.

That order also closes the race I would worry about. Suppose refresh() reads a count of 1, and the toggle then ends on a background thread before the flag is set. The count falls to 0 first and the check is posted second, so the check can only run after refresh() has returned on the main thread, by which time the flag is set. If the count is already 0 when refresh() reads it, the toggle is over and the load starts after it, so no repeat is owed.

Several toggles at once need no extra machinery. With "101" and "202" both running and one refresh requested, the end of "101" leaves the count at 1 and the check does nothing. The end of "202" brings it to 0 and one reload follows. Two refreshes during the same toggle set the same flag twice and still lead to a single repeat. The flag is cleared before refreshList() is called, so one request can never cause a chain of reloads.

The view model's end of life matters too, since a toggle can outlast it. onCleared() releases the list model's disposables, and a reload after that would put a released model back to work. Dropping the flag there is enough: a check posted later finds nothing owed and returns. I leave the toggle itself alone, because its subscription belongs to whoever subscribed.

There are limits I accept. The fragment also calls refreshList() directly on the list model, and that path neither sets the flag nor settles it, so in the worst case its reload and the owed one come close together. The repeat may also begin while the first refresh is still loading. The list model probably copes with that, since a user can already pull twice in quick succession, but it should be checked. A toggle that starts only after a load has been requested is not covered either.

A test should use a repository whose toggle it can finish by hand and count the calls to refreshList(). It should pin down one immediate call plus one repeat when refresh() overlaps a toggle, one call in total when it does not, and none when a toggle runs alone. The same repeat should follow an error and a disposal, and start() during a toggle should lead to one refreshList() call after it. Two overlapping toggles should give one repeat, after the last of them, and clearing the view model first should give none. Because of the Handler, such a test needs a main looper it can drain.

@@ -2,12 +2,15 @@
  * Holds the liked-tracks page state that survives view recreation: the list model, the error view
  * model, loading progress, and flags bound to the layout. It turns the list model's load states
  * into play-button, sticky-header and empty-message changes. It also gives the fragment start,
- * refresh, sort and like toggling. Its subscriptions and the list model's are released only in
- * onCleared.
+ * refresh, sort and like toggling. A load asked for while a like toggle is still running begins at
+ * once and is repeated when all toggles have ended, so that the list does not stay as it was before
+ * them. Its subscriptions and the list model's are released only in onCleared.
  */
 package com.naver.vibe.ui.library.subpage.track;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
@@ -27,12 +30,22 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LibraryTrackPageViewModel extends AndroidViewModel {
 
     private final LibraryTrackListViewModel mListModel = new LibraryTrackListViewModel();
     private final ErrorHandlingViewModel mErrorHandlingViewModel = new ErrorHandlingViewModel();
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     private final LikeItRepository mLikeItRepository = LikeItRepositoryFactory.createCachedDefault();
+    // Brings the end of a toggle, which may come on any thread, back to the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Like toggles that are subscribed and have not ended yet. They may start and end on any
+    // thread.
+    private final AtomicInteger mRunningToggles = new AtomicInteger();
+    // True when a load was asked for during a toggle and still has to be repeated. Used on the
+    // main thread only.
+    private boolean mReloadAfterToggles;
     public final ObservableBoolean showPlayBtn = new ObservableBoolean(false);
     public final LibraryLoadingProgressViewModel loadingProgress;
 
@@ -84,11 +97,21 @@
         return mListModel.getSortOption();
     }
 
+    /**
+     * Starts loading the list. If a like toggle is running, the list is also refreshed once all
+     * toggles have ended. Call on the main thread.
+     */
     public void start() {
+        requestReloadIfToggling();
         mListModel.startLoadList();
     }
 
+    /**
+     * Refreshes the list now and, if a like toggle is running, once more when all toggles have
+     * ended. Call on the main thread.
+     */
     public void refresh() {
+        requestReloadIfToggling();
         mListModel.refreshList();
     }
 
@@ -98,10 +121,13 @@
 
     /**
      * Turns the id into a TRACK like id and toggles it through the cached repository; nothing
-     * happens until the returned Single is subscribed.
+     * happens until the returned Single is subscribed. From then on the toggle counts as running
+     * until it succeeds, fails or is disposed.
      */
     public Single<LikeIt> toggleLike(String trackId) {
-        return mLikeItRepository.toggleForId(LikeItConverter.toLikeId(LikeItActionType.TRACK, trackId));
+        return mLikeItRepository.toggleForId(LikeItConverter.toLikeId(LikeItActionType.TRACK, trackId))
+                .doOnSubscribe(disposable -> mRunningToggles.incrementAndGet())
+                .doFinally(this::onToggleEnded);
     }
 
     public ErrorHandlingViewModel getErrorHandlingViewModel() {
@@ -111,6 +137,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // A toggle can outlive this view model; its end must not reload the released list model.
+        mReloadAfterToggles = false;
         mDisposables.clear();
         mListModel.clearDisposables();
     }
@@ -122,4 +150,32 @@
     public void setUserVisibleHint(boolean userVisibleHint) {
         loadingProgress.setUserVisibleHint(userVisibleHint);
     }
+
+    /**
+     * A load that overlaps a toggle may return the liked tracks from before it, so such a load is
+     * remembered for a repeat.
+     */
+    private void requestReloadIfToggling() {
+        if (mRunningToggles.get() > 0) {
+            mReloadAfterToggles = true;
+        }
+    }
+
+    /**
+     * Runs on the thread the toggle ended on. The count goes down before the check is posted, so
+     * the check always sees this toggle as ended.
+     */
+    private void onToggleEnded() {
+        mRunningToggles.decrementAndGet();
+        mMainHandler.post(this::reloadIfTogglesEnded);
+    }
+
+    private void reloadIfTogglesEnded() {
+        // While another toggle runs, its own end brings us back here.
+        if (!mReloadAfterToggles || mRunningToggles.get() > 0) {
+            return;
+        }
+        mReloadAfterToggles = false;
+        mListModel.refreshList();
+    }
 }
